The quotes feed has no way to start over from the first page. Once a few pages are loaded, the only way to see fresh quotes is to recreate the whole fragment view. After the last page, the end-of-list state also sticks until then.

The hosting activity should be able to ask the fragment to reload its feed from page one. Quotes already shown should be discarded, and a new adapter with fresh ads should be built.

Results that belong to the old feed must never be mixed into the new one. This covers a page request still in flight and a load-more that is already scheduled.

Today the feed state is reset in exactly one place: onCreateView creates fresh fetchedItems and displayedItems lists, sets page back to 1 and clears loadingMore, noMoreData and loadStarted. The field comment even says that only onCreateView resets loadingMore. After that, page only grows, by one after each non-empty result. noMoreData only turns true on an empty page, and the scroll listeners only ever ask for the next page. The retry button also re-requests the current page rather than the first. So there is no path that goes back to page 1 while the view lives.

I want a public refreshQuotes method that the hosting activity can call. MainActivity creates these fragments through newInstance and keeps the instance, so it can call a public method on it. Existing calls to newInstance stay as they are.

The reset itself has to respect how the lists are shared. Both lists are handed to the adapter and must be cleared in place, never reassigned. refreshQuotes therefore clears fetchedItems and displayedItems and notifies whichever adapter exists for the current quoteType. If the first page never arrived, no adapter may exist, so that adapter may be null and is checked first. It also sets page to 1 and loadingMore and noMoreData to false, and then calls loadQuotes.

Because displayedItems is empty again, the task's onStart takes the first-load branch: it hides the list and the empty layout and shows the spinner. Because loadingMore is false, the next successful result goes through the rebuilding branch of setupAdapter. That branch creates a new ImageQuotesAdapter or TextQuotesAdapter and calls setupAds again, the same as a freshly created view.

The scroll listener is the awkward part. EndlessScrollListener is a helper from elsewhere in the program. It probably remembers how many items it has already seen, so that it fires onLoadMore only once per threshold crossing. After the list drops back to zero items, that remembered state could keep it from firing for the new feed. I cannot rely on it resetting itself.

The safe approach is to replace it: clear the RecyclerView's scroll listeners and add a brand-new one. That needs the listener to be built in one place instead of inline in onCreateView. So I move the two anonymous EndlessScrollListener subclasses into a createScrollListener helper. It still picks gridLayoutManager with imageAdapter.showEndOfList for quoteType 0, and linearLayoutManager with textAdapter.showEndOfList otherwise. onCreateView keeps setting up the layout managers and the span lookup as before, then adds createScrollListener() once after the branch.

I deliberately keep two separate constructions. A single one with a ternary on the layout manager would always pick the LinearLayoutManager overload, and that might change the grid's threshold behaviour.

Stale work is the real edge case. Two things can land after a refresh. The first is the 500 ms postDelayed runnable from a scroll. If it fires after the refresh, it sets loadingMore to true and calls loadQuotes while the first page is still loading. That would request page 1 twice, and the second result would only notify the adapter instead of building one.

The second is a QuoteListTask already in flight for an old page. Say pages 1 to 3 are loaded and page is 4. If the page 4 request returns after the refresh, its quotes would be appended to the emptied lists and page would jump to 2. The real first page would then arrive after them.

To stop both, I add an int loadGeneration that refreshQuotes increments. loadQuotes captures it in a final local, and onResult only proceeds when that value still equals loadGeneration. The delayed load-more works the same way: a small scheduleLoadMore method captures the generation before posting and checks it inside the runnable.

Two concrete cases show the effect. A scroll at generation 0 schedules a load-more, and a refresh 200 ms later makes the generation 1. Today the runnable would set loadingMore and start a second request. With the check it sees 0 against 1 and does nothing. Likewise, a page 4 result tagged with generation 0 is dropped entirely, including the progressBar hiding. The new request's own result hides the spinner.

Dropping a stale result without touching views matches what onResult already does for a detached fragment. So I fold the generation test into the same getActivity() condition and extend its comment.

refreshQuotes must not run before the view exists or after it is destroyed. viewCreated is never set back to false, so it cannot tell me the view is gone. getView() returning null covers both cases, and I also require getActivity() to be non-null, since loadQuotes uses utilHelper and getString. Before onCreateView the method simply returns, because the first load happens there for image quotes or through setUserVisibleHint for text quotes.

If a text fragment is refreshed before it was ever visible, loadQuotes sets loadStarted. setUserVisibleHint then will not start a duplicate load, which is what we want.

Other behaviour stays as it is. Without a network, refreshQuotes shows the no-internet message through showState(true, ...). With displayedItems empty, that shows the empty layout and the retry button, and page stays 1, so retry asks for the first page.

The sticky delete and like handlers keep refilling from QuoteCache unchanged. The span size lookup still reads imageAdapter, which is always the newest adapter.

I also mend the comments that become false: the loadingMore comment that names only onCreateView, the page comment that says page only grows, and the class header so it mentions the refresh.

A test should pin several things. Calling refreshQuotes after several pages sends a request for page 1. Afterwards the lists hold only first-page quotes plus their ad slots. A result from a request started before the refresh never shows up. A load-more scheduled before the refresh does not fire a second request. After an empty page set noMoreData, a refresh lets scrolling load again. And calling refreshQuotes on a fragment whose view was never created does nothing.

@@ -4,8 +4,9 @@
  * current page and appends the results to fetchedItems and displayedItems. displayedItems holds
  * the same quotes plus null entries that mark native ad slots. setupAdapter then either builds the
  * adapter over both lists or refreshes it, and showState switches between the list and the empty
- * layout. Scrolling near the end requests the next page. Sticky EventBus events for deletes and
- * like changes refill both lists from QuoteCache.
+ * layout. Scrolling near the end requests the next page, and refreshQuotes starts the feed over
+ * from the first page. Sticky EventBus events for deletes and like changes refill both lists from
+ * QuoteCache.
  */
 package app.quotes.ui;
 
@@ -60,17 +61,23 @@
 
     /**
      * noMoreData turns true on an empty page and stops further scroll loads. loadingMore is set by
-     * the scroll listener so setupAdapter refreshes instead of rebuilding, and only onCreateView
-     * resets it. loadStarted keeps setUserVisibleHint from starting a second load. viewCreated
-     * turns true at the end of onCreateView.
+     * the scroll listener so setupAdapter refreshes instead of rebuilding; onCreateView and
+     * refreshQuotes reset both. loadStarted keeps setUserVisibleHint from starting a second load.
+     * viewCreated turns true at the end of onCreateView.
      */
     private Boolean noMoreData = false, loadingMore = false, loadStarted = false, viewCreated = false;
     private AppHelper utilHelper;
     /**
      * quoteType 0 means image quotes and any other value means text quotes. page is the next page
-     * to request: it starts at 1 and grows by one after each non-empty page.
+     * to request: it starts at 1, grows by one after each non-empty page and returns to 1 on a
+     * refresh.
      */
     private int quoteType, page = 1;
+    /**
+     * Grows by one on each refreshQuotes call. Loads and delayed load-more requests started under
+     * an older value are dropped, so nothing from before a refresh reaches the cleared lists.
+     */
+    private int loadGeneration = 0;
     /**
      * fetchedItems holds only quotes; displayedItems holds them in the same order with null ad
      * slots between them. Both are handed to the adapter, so they are cleared and refilled in
@@ -228,45 +235,11 @@
                 }
             });
             recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    if (!noMoreData) {
-                        // The 500 ms delay runs on the main looper, since scroll callbacks arrive
-                        // there. loadingMore is set inside the runnable so the resulting
-                        // setupAdapter call refreshes the existing adapter.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                loadingMore = true;
-                                loadQuotes();
-                            }
-                        }, 500);
-                    } else {
-                        // Once a page has come back empty, scrolling only shows the end-of-list
-                        // row.
-                        imageAdapter.showEndOfList();
-                    }
-                }
-            });
         } else {
             linearLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    if (!noMoreData) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                loadingMore = true;
-                                loadQuotes();
-                            }
-                        }, 500);
-                    } else {
-                        textAdapter.showEndOfList();
-                    }
-                }
-            });
-        }
+        }
+        recyclerView.addOnScrollListener(createScrollListener());
 
         emptyRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,6 +258,7 @@
 
     private void loadQuotes() {
         loadStarted = true;
+        final int generation = loadGeneration;
         if (utilHelper.isNetworkAvailable()) {
             // Both branches give the current user's id, which buildRequest receives near the end
             // of its argument list.
@@ -311,9 +285,10 @@
             new QuoteListTask(new FetchCallback() {
                 @Override
                 public void onResult(String statusCode, String errCode, String jsonResponse, final ArrayList<Quote> newItems, final int itemCount) {
-                    // A null activity means the fragment is detached, so the result is dropped
-                    // without touching views.
-                    if (getActivity() != null) {
+                    // A null activity means the fragment is detached, and a changed loadGeneration
+                    // means refreshQuotes ran after this request started; either way the result
+                    // is dropped without touching views.
+                    if (getActivity() != null && generation == loadGeneration) {
                         // Any status other than "1" reports a server error with isSuccess false,
                         // which hides the list even if quotes are already shown.
                         if (statusCode.equals("1")) {
@@ -394,6 +369,76 @@
     }
 
     /**
+     * Builds the endless scroll listener for the layout manager of the current quote type. A new
+     * one replaces the old on refresh, so its remembered item counts start over.
+     */
+    private EndlessScrollListener createScrollListener() {
+        if (quoteType == 0) {
+            return new EndlessScrollListener(gridLayoutManager) {
+                @Override
+                public void onLoadMore(int page, int totalItemsCount) {
+                    if (!noMoreData) {
+                        scheduleLoadMore();
+                    } else {
+                        // Once a page has come back empty, scrolling only shows the end-of-list
+                        // row.
+                        imageAdapter.showEndOfList();
+                    }
+                }
+            };
+        }
+        return new EndlessScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (!noMoreData) {
+                    scheduleLoadMore();
+                } else {
+                    textAdapter.showEndOfList();
+                }
+            }
+        };
+    }
+
+    private void scheduleLoadMore() {
+        final int generation = loadGeneration;
+        // The 500 ms delay runs on the main looper, since scroll callbacks arrive there.
+        // loadingMore is set inside the runnable so the resulting setupAdapter call refreshes the
+        // existing adapter; a refresh in the meantime cancels the request.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (generation == loadGeneration) {
+                    loadingMore = true;
+                    loadQuotes();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Reloads the feed from the first page: both lists are emptied in place, the end-of-list state
+     * and the scroll listener start over, and the next result builds a new adapter and loads ads
+     * again. Without a view it does nothing, since the first load happens when the view is built.
+     */
+    public void refreshQuotes() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        loadGeneration += 1;
+        page = 1;
+        loadingMore = noMoreData = false;
+        fetchedItems.clear();
+        displayedItems.clear();
+        if (quoteType == 0 && imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        } else if (quoteType != 0 && textAdapter != null) {
+            textAdapter.notifyDataSetChanged();
+        }
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(createScrollListener());
+        loadQuotes();
+    }
+
+    /**
      * Requests up to five native ads and hands them to the current adapter: through AdLoader when
      * the network is "admob", and through the com.facebook.ads NativeAdsManager for any other
      * value. It runs only when setupAdapter builds a new adapter.
